A badge is only right at the moment it is built. Its style can be read from outside but not changed, so a screen whose status moves on has to build a new view to show it. The three-character limit is checked once, during construction, so longer text assigned afterwards is shown in full and stretches the badge. Callers should be able to change the style of a live badge, seeing its colors and background follow while its padding stays as it was. The limit should hold whenever text is set, with the same log message. Badges from XML should look as they do now.

The badge treats construction as the only moment that matters. `badgeStyle` has a private setter, and its comment says outright that it is written only during construction. The text check sits at the end of the init block, and its comment admits that text set later is not cut. For a label whose purpose is to show a status, both are awkward: the status is the thing most likely to change while the view is on screen.

Two inputs show it. A badge inflated with "ABCDE" has length 5, which is greater than 3, so it logs the message and shows "ABC". If the same badge starts with "NEW" and code later assigns "ABCDE", nothing looks at the length and all five characters appear. With the new lines both routes pass through `setText`, and both end at "ABC". "NEW" has exactly three characters, so it passes untouched before and after.

For the style, the smallest honest step is to open the existing property instead of adding a second method beside it. The setter stores the value and calls `setStyle`, so the property and what is drawn cannot drift apart. Reading `badgeStyle` works as before, and the initial value is still Neutral. A badge moved from Neutral to another style today would not even compile from outside the class; afterwards it takes that style's text color, background and tint at once.

A setter with a side effect changes what the init block may do. If it kept assigning the property inside the `try`, the style would be applied before the text appearance, which may bring its own text color, and would then need applying again. So the attribute lookup yields a local value, with the same fallback for an integer that matches no style, and the property is assigned once, where `setStyle` is called now. I am deliberately not skipping an assignment that equals the current value: the field already holds Neutral at construction, so a shortcut would leave every Neutral badge without its background. The cost is that assigning the same style again repeats a little work, and that a text color set by hand is overwritten on each assignment.

Padding is the less obvious trap. When a view receives a background drawable that has padding of its own, Android copies that padding onto the view. Construction hides this, because `setPaddingRelative` runs after the style is applied. A later style change has no such follow-up, so the side padding could vanish for some styles. I considered reading the badge dimension again inside `setStyle`, but that would discard padding a caller has chosen since. Remembering the four current values and putting them back around `setBackground` respects either case, and at construction the init block still sets its own padding afterwards.

For the text, I override the two-argument `setText`, because the one-argument form, the resource id form and the Kotlin `text` property all lead there. A length filter is the obvious alternative, but the filters belong to a replaceable array that any caller can overwrite, and the stock one would drop the log line. The `TextView` constructor also delivers XML text through this method, so the separate check in the init block becomes redundant and can go.

That last point has a consequence: the override runs before this class has initialized its own fields. It must therefore touch no instance state. The limit is a compile-time constant, which is inlined, and the rest of the method uses only its arguments, so the early call is safe. Null is passed on to the superclass as it stands. Cutting still uses `take(3)` on the character sequence, so what remains is the same as today, and the message text comes out identical because the constant is 3.

There are limits I accept. `append` writes into the editable buffer directly, and the char array form of `setText` has its own path, so neither is caught by the override; a three-letter badge is an unlikely place for either, and I state the scope in the comment. Code that today assigns longer text after construction will see it shortened, which is the point of the work, but other screens should probably be checked for labels that relied on the gap.

Tests should pin down that "ABCDE" becomes "ABC" both from XML and when assigned later, and that "NEW" and an empty text stay whole. For styles, they should check that a badge without the attribute is Neutral and has its background, that assigning another style changes the property, the text color and the background, and that padding set by a caller survives that assignment, ideally with a background that carries padding of its own.

@@ -1,8 +1,8 @@
 /*
- * Styles a short text label as a badge when it is constructed. The style attribute is read as an
- * int and matched to a BadgeStyle. That style then gives the text color, a background drawable and
- * an optional tint. A minimum size of 24dp, centering and side padding are also applied. Text
- * longer than three characters is cut down.
+ * Styles a short text label as a badge. The style attribute is read as an int and matched to a
+ * BadgeStyle, which can be replaced later. That style gives the text color, a background drawable
+ * and an optional tint. A minimum size of 24dp, centering and side padding are also applied. Text
+ * longer than three characters is cut down whenever it is set.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import badge.BadgeStyle
@@ -22,11 +23,14 @@
     defStyleAttr: Int = 0,
 ) : MaterialTextView(context, attrs, defStyleAttr) {
     /**
-     * Written only during construction; stays Neutral when the attribute is absent or matches no
-     * style.
+     * Starts as Neutral when the attribute is absent or matches no style. Assigning a style
+     * updates the text color and the background at once and keeps the current padding.
      */
     var badgeStyle = BadgeStyle.Neutral
-        private set
+        set(value) {
+            field = value
+            setStyle(value)
+        }
 
     init {
         val theme = context.theme
@@ -37,14 +41,14 @@
             0,
         )
         val defaultValue = badgeStyle
-        try {
+        val initialStyle = try {
             val badgeStyleIndex = ta.getInt(
                 R.styleable.SumUpBadge_sumupBadgeStyle,
                 defaultValue.value,
             )
             // Any integer that equals no BadgeStyle.value falls back to the default instead of
             // failing.
-            badgeStyle = BadgeStyle.values().firstOrNull { it.value == badgeStyleIndex }
+            BadgeStyle.values().firstOrNull { it.value == badgeStyleIndex }
                 ?: defaultValue
         } finally {
             ta.recycle()
@@ -56,7 +60,8 @@
         setMinimumHeight((24f * density).toInt())
         setMinimumWidth((24f * density).toInt())
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        setStyle(badgeStyle)
+        // Applied only now, because the text appearance set above may carry its own text color.
+        badgeStyle = initialStyle
         setPaddingRelative(
             context.resources
                 .getDimensionPixelSize(R.dimen.sumup_status_badge_padding),
@@ -65,11 +70,20 @@
                 .getDimensionPixelSize(R.dimen.sumup_status_badge_padding),
             0,
         )
-        // Only the text present at construction, such as XML text, is checked; "ABCDE" becomes
-        // "ABC". Text set later is not cut here.
-        if (text.length > 3) {
-            AppLogger.i("Badge text cannot exceed 3 characters")
-            text = text.take(3)
+    }
+
+    /**
+     * Cuts text that is too long, so "ABCDE" becomes "ABC". Text added through append is not
+     * checked.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor calls this for XML text, before the fields of this class are
+        // initialized, so no instance state may be used here.
+        if (text != null && text.length > MAX_TEXT_LENGTH) {
+            AppLogger.i("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
+            super.setText(text.take(MAX_TEXT_LENGTH), type)
+        } else {
+            super.setText(text, type)
         }
     }
 
@@ -82,6 +96,17 @@
         style.tintRes?.let {
             DrawableCompat.setTint(background, context.color(it))
         }
+        // A drawable with its own padding would replace the padding of the view, so the current
+        // values are put back.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
         setBackground(background)
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 3
     }
 }
